Playback statistics can only ever grow. Once an id has plays, completions, durations or speeds recorded, nothing removes them. A deleted or re-imported track keeps its old figures, and a user cannot start a track's statistics over or wipe them all. Callers also cannot tell an id with nothing recorded from one whose figures really are zero, because every reading method returns 0 in both cases. We want a way to discard one id's statistics or everyone's, and a way to ask whether an id has anything recorded. Both should follow the existing save-to-preferences behaviour.

The class keeps four concurrent maps keyed by id. playCounts and completeCounts hold counters. durations and speeds hold lists capped at ten samples, where the eleventh entry pushes out the oldest with remove(0). The only mutators are recordPlay and addSpeed, and both only add. recordPlay increments or creates entries, and addSpeed appends or creates a list. No public method removes anything from any map, so an id's statistics live for as long as the stored JSON does. save writes the static instance back to shared preferences, and getInstance restores it through Gson.

This causes two practical problems. First, when a track disappears or is replaced, its id keeps its counters and sample windows. If an id is reused, the new track inherits the old averages and completion rate. Second, the reading methods getAverageDuration, getAverageSpeed and getCompletionRate all fall through to return 0 when the id is unknown. That makes "never recorded" look the same as "recorded but zero". A completion rate of 0 for an id that was played four times and never finished looks exactly like the rate for an id never played at all.

I want three public methods. reset(int id) drops the id from all four maps and reports whether anything was there. resetAll() empties every map. hasStatistics(int id) tells a caller whether any of the four maps holds the id. These three belong together: they let a caller manage the lifetime of an id's figures and see what state an id is in afterwards.

For reset, I use the single-argument remove on each ConcurrentHashMap and check the returned previous value against null. The int id autoboxes to Integer, the same way containsKey(id) and get(id) already work throughout the class. I call remove on all four maps unconditionally rather than short-circuiting. An id can exist in some maps and not others. addSpeed can create a speeds entry with no play recorded, and completeCounts only gets an entry once a play completes. The boolean result is true if any one of the four removals found something.

resetAll simply calls clear on the four maps. I considered building it by looping over playCounts' keys and calling reset. That would miss ids that exist only in speeds, or only in durations if a caller never reaches the counters, so clearing each map directly is both simpler and complete.

hasStatistics ORs containsKey across the four maps. I thought about checking only playCounts, since a play is the natural first event. But addSpeed is independent of recordPlay, so an id with speeds and no plays would wrongly report false. Checking all four keeps it consistent with the boolean that reset returns: right after reset(id) returns true, hasStatistics(id) is false.

All three methods follow the class's existing error style. The body sits in a try that catches Exception | Error, prints the stack trace and falls back to a harmless result, either false or no change. Every other public method here except getInstance behaves that way, and callers probably rely on these calls never throwing.

Persistence deserves care. None of the new methods write to shared preferences. Like recordPlay and addSpeed, they change only memory, and the change reaches storage when save runs. save serializes the static instance field, not this, so a reset is persisted only if it is applied to the instance that getInstance returns. That is almost certainly how callers use the class. I considered having reset call save itself, but that would break the pattern where callers decide when to persist. It would also do an odd thing if reset were called on a separately constructed object. I state the rule in the class comment and in the save comment instead.

The stored format does not change. Gson serializes the four map fields, and I add no fields, only methods. JSON already saved under the preference key still deserializes as before, and a reset id simply vanishes from the next saved string.

Some comments need adjusting. The class comment says what the methods do overall, so it should mention that one or all ids can be discarded and that this too waits for save. The comments on getAverageDuration, getAverageSpeed and getCompletionRate describe when they return 0. They stay true, but each should note that a reset id also gives 0 and point to hasStatistics as the way to tell the cases apart. No reading method's behaviour changes.

An example shows the difference. Take id 5 after four recordPlay calls with completed true, true, true, false and durations 200, 220, 240, 260, plus addSpeed(5, 100). Today getCompletionRate(5) gives round(3 / 4 * 100) = 75, getAverageDuration(5) gives 920 / 4 = 230, and getAverageSpeed(5) gives 100, with no way to clear any of it. With the new methods, reset(5) returns true, and afterwards all three getters return 0 and hasStatistics(5) is false. A second reset(5) returns false. A fresh recordPlay(5, false, 300) then starts clean: getAverageDuration(5) is 300, and getCompletionRate(5) is 0 because completeCounts has no entry. For id 7, which has only addSpeed(7, 80) and no plays, hasStatistics(7) is true and reset(7) returns true, even though playCounts never knew about it.

Tests should pin down several cases. reset returns true for an id present in any single map and false for an unknown id. After reset, every getter for that id returns 0 and the id's windows restart from one sample. resetAll leaves hasStatistics false for every previously recorded id, including speed-only ones. reset on one id leaves other ids' counts and windows untouched. Finally, a reset followed by save and a fresh Gson restore from the saved string yields an instance without the removed id.

@@ -20,7 +20,8 @@
  * restored with Gson from a JSON string in default shared preferences, and save writes the static
  * instance back under the same key. Averages are integer means of the kept samples, and the
  * completion rate is a rounded percentage. The recording and reading methods catch their own
- * errors and return 0 or leave state unchanged.
+ * errors and return 0 or leave state unchanged. The statistics of one id, or of every id, can be
+ * discarded; like recording, that changes only memory until save writes the instance back.
  */
 public class PlaybackStatistics {
     private static PlaybackStatistics instance;
@@ -148,7 +149,50 @@
     }
 
     /**
-     * Returns 0 for an id with no recorded duration.
+     * Discards everything recorded for the id: its play and completion counts and its duration
+     * and speed samples. Returns true when at least one of them existed. The change reaches
+     * shared preferences only on the next save.
+     */
+    public boolean reset(int id) {
+        boolean removed = false;
+        try {
+            // Every map is checked: an id can have speeds without plays, or plays without
+            // completions.
+            if (playCounts.remove(id) != null) {
+                removed = true;
+            }
+            if (completeCounts.remove(id) != null) {
+                removed = true;
+            }
+            if (durations.remove(id) != null) {
+                removed = true;
+            }
+            if (speeds.remove(id) != null) {
+                removed = true;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * True when anything is recorded for the id. The getters return 0 both for a real zero and
+     * for an id that was never recorded or has been reset; this tells the two apart.
+     */
+    public boolean hasStatistics(int id) {
+        try {
+            return playCounts.containsKey(id) || completeCounts.containsKey(id)
+                    || durations.containsKey(id) || speeds.containsKey(id);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for an id with no recorded duration, including one that has been reset; use
+     * hasStatistics to tell that apart from a real average of 0.
      */
     public int getAverageDuration(int id) {
         try {
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Returns 0 for an id with no recorded speed.
+     * Returns 0 for an id with no recorded speed, including one that has been reset; use
+     * hasStatistics to tell that apart from a real average of 0.
      */
     public int getAverageSpeed(int id) {
         try {
@@ -183,7 +228,7 @@
 
     /**
      * Example: 3 completions of 4 plays gives round(0.75 * 100) = 75. An id never completed has no
-     * completeCounts entry and yields 0.
+     * completeCounts entry and yields 0, and so does an id that has been reset.
      */
     public int getCompletionRate(int id) {
         try {
@@ -201,8 +246,23 @@
     }
 
     /**
+     * Discards the statistics of every id. Like reset, it changes only memory until save runs.
+     */
+    public void resetAll() {
+        try {
+            playCounts.clear();
+            completeCounts.clear();
+            durations.clear();
+            speeds.clear();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes the static instance field under the key getInstance reads; apply stores the
-     * string asynchronously.
+     * string asynchronously. A reset or resetAll on that instance is persisted only once this
+     * runs.
      */
     public void save() {
         try {
